The start command always continues from the preferences kept in target/start-data, so only the very first run reaches the slides. To see the first-run flow again, you have to find and delete that folder by hand. The output also never says whether saved data was used, so from the printed screens alone you cannot tell why a run went to the slides or to the home screen. I want a documented way to ask for a run that starts as a first run, while still keeping what it writes for the next run. Every run should also say which state it started from and what it kept.

The test only runs when the `start` system property is set. It then takes the application, copies every file from target/start-data/shared_prefs into the app's own shared_prefs directory, and walks up to six screens. At the end it copies the app's shared_prefs back into target/start-data/shared_prefs. The class comment says this on purpose: a first run reaches the slides, a later run reaches the home screen.

The gap is that the kept state only ever grows. Nothing in the class throws it away, so the only way back to the slides is to delete target/start-data by hand. You have to know that folder exists and what it holds. The run also says nothing about the state it used. `copy` returns nothing, and `start` prints only the screen names, so a run that lands on the home screen looks the same whether it restored one file or ten.

The `start` property is already the switch, and today its value is ignored: `-Dstart=1` is only a convention from the comment. That makes the value the natural place for a mode. I'll read it into `mode`. If it is null the test still returns straight away. A trimmed, case-insensitive "fresh" turns on the reset, and any other value, including an empty one from a bare `-Dstart`, behaves exactly as now. I prefer this over a second property such as a separate reset flag. The documented command stays a single property, and nothing that runs `-Dstart=1` today changes behaviour.

What "fresh" should mean matters. One option is to skip the restoring copy and leave target/start-data alone. But the final `copy(prefs, saved)` only overwrites files with the same names, so old preference files the fresh run never writes would survive and come back on the next normal run. The result would be a mix of two histories. So the fresh run deletes the saved shared_prefs directory before restoring. The restore then finds nothing, and what gets kept at the end is exactly what this run wrote. The next `-Dstart=1` run then continues from the state after the slides, which is the usual second-run flow.

For the deletion I'll add a small recursive `delete` beside `copy`. Like `copy`, it starts from `listFiles()` and treats null as "nothing there", returning 0, so a missing folder is not an error. For each entry it recurses into directories and otherwise deletes the file and counts it. Afterwards it deletes the directory itself. I use `Files.deleteIfExists` on the paths, since `Files` is already imported and `copy` already works with `toPath()`. If a file cannot be removed, that call throws, and the failure surfaces as a failed test rather than a silent half-reset. The helper is declared `throws Exception` like `copy`, so no new import is needed. Children go first, so the directory is empty when its own delete runs.

For the reporting, `copy` changes from `void` to returning how many entries it copied. The early `return;` for a missing source becomes `return 0;`, and the loop counts each `Files.copy`. `copy` is private, so no other class can depend on its signature. Its two call sites are both in `start`, and both now use the count. After restoring, the run prints either "no saved preferences, starting as a first run" when the count is 0, or "restored N preference file(s) from" followed by `saved.getPath()`. After the last wait it prints "kept N preference file(s) in" with the same path. In fresh mode there is one extra line first, "fresh start: dropped N saved preference file(s)".

Take a worked case where target/start-data/shared_prefs holds two files from an earlier run. With `-Dstart=1`, today's code copies them silently and prints only the "screen 1: ..." lines. With the new lines it first prints "restored 2 preference file(s) from target/start-data/shared_prefs", and the walk is otherwise unchanged. With `-Dstart=fresh`, today's code does exactly the same as with `1`. With the new lines the two files and their directory are removed, it prints "fresh start: dropped 2 saved preference file(s)" and then "no saved preferences, starting as a first run", and the app boots with no restored preferences.

On a clean checkout there is no target/start-data. Both modes then print "no saved preferences, starting as a first run", and fresh mode also reports dropping 0 files. That is harmless and reflects what happened.

At the end of a fresh run, `saved` may not exist because it was just deleted. `copy(prefs, saved)` already calls `to.mkdirs()` once it finds files in `prefs`, so the directory is recreated as needed. If the app wrote nothing, `prefs` has no listing, `copy` returns 0 before creating anything, and the run prints "kept 0 preference file(s)". The loop, the screenshot saving and the waits are not touched, so screen order, the six-screen limit and the file names in target/screens stay as they are.

The class comment has to follow. It currently says the test runs only with `-Dstart` and gives the `-Dstart=1` command. I'll keep that sentence and add that `-Dstart=fresh` throws the kept preferences away first, so the run starts as a first run and keeps its own writes for the next one. I'll also say that each run reports what it restored and kept. Without that the option is undiscoverable, and discoverability is most of the point.

This is a manual command rather than an asserting test, so the thing to check is its printed output. A plain `-Dstart=1` run after an earlier run must print a nonzero restored count and, as before, not reach the slides. A `-Dstart=fresh` run must print the dropped line and the first-run line and reach the slides. The `-Dstart=1` run after it must report restoring exactly the count the fresh run kept.

@@ -32,7 +32,10 @@
  * looper (and the app's background loading) run, follows every screen the app opens by itself,
  * prints each activity's name and saves a PNG of it into target/screens/. The app's preferences
  * are kept in target/start-data between runs, so a first run reaches the slides and a later run
- * the home screen. Runs only with -Dstart (mvn -B test -Dtest=StartApp -Dstart=1).
+ * the home screen. Runs only with -Dstart (mvn -B test -Dtest=StartApp -Dstart=1). With
+ * -Dstart=fresh the kept preferences are thrown away first, so the run starts as a first run
+ * again and keeps what that run writes for the next one. Each run prints how many preference
+ * files it restored and how many it kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,24 @@
 
     @Test
     public void start() throws Exception {
-        if (System.getProperty("start") == null) {
+        String mode = System.getProperty("start");
+        if (mode == null) {
             return;
         }
+        boolean fresh = mode.trim().equalsIgnoreCase("fresh");
         Application app = RuntimeEnvironment.getApplication();
         File saved = new File("target/start-data/shared_prefs");
         File prefs = new File(app.getDataDir(), "shared_prefs");
-        copy(saved, prefs);
+        if (fresh) {
+            int dropped = delete(saved);
+            System.out.println("fresh start: dropped " + dropped + " saved preference file(s)");
+        }
+        int restored = copy(saved, prefs);
+        if (restored == 0) {
+            System.out.println("no saved preferences, starting as a first run");
+        } else {
+            System.out.println("restored " + restored + " preference file(s) from " + saved.getPath());
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
 
@@ -65,7 +79,8 @@
         for (int i = 0; i < 10; i++) {
             runFor(100); // lets the last screen's pending writes finish
         }
-        copy(prefs, saved);
+        int kept = copy(prefs, saved);
+        System.out.println("kept " + kept + " preference file(s) in " + saved.getPath());
     }
 
     /** Runs the main looper, with pauses for the app's worker threads, until a screen is started. */
@@ -102,14 +117,37 @@
         }
     }
 
-    private static void copy(File from, File to) throws Exception {
+    /** Copies the files of one directory into another and returns how many were copied. */
+    private static int copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         to.mkdirs();
+        int count = 0;
         for (File file : files) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            count++;
         }
+        return count;
+    }
+
+    /** Deletes a directory with everything in it and returns how many files it held. */
+    private static int delete(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += delete(file);
+            } else {
+                Files.deleteIfExists(file.toPath());
+                count++;
+            }
+        }
+        Files.deleteIfExists(dir.toPath());
+        return count;
     }
 }
